Once an install, open or remove request has started, the store can lock up until the app restarts. The request is marked busy, and only a few expected exception types reset that mark. If loading fails any other way, or the background executor refuses the job, nothing clears it. The page gets no answer, and every later install, open or remove is refused with "Hãy hoàn tất thao tác đang mở trên Android." A failed load should always release the request and send the page the usual load-failure message, whatever the cause.

The busy flag is the only thing that serialises catalog actions. It is set on the UI thread just before worker.execute, once the request is known to be a non-probe. After that, only three paths clear it: finish, the discard branch in the success callback, and the failure callback posted from the worker's catch block. That catch lists IOException, SecurityException and IllegalArgumentException. Any other exception thrown out of load skips all three paths. It escapes the runnable on the executor thread, the reply is never sent, and busy stays true for the life of this object.

There is a concrete way to get there. load starts by casting new URL(url).openConnection() straight to HttpURLConnection. A files URL with the "file" scheme, or any other non-HTTP scheme that the URL class accepts, returns a different URLConnection subclass. The cast then throws ClassCastException before any request is made. That is not in the multi-catch, so the page waits forever. The next install attempt reaches the busy check and gets "Hãy hoàn tất thao tác đang mở trên Android." even though no Android dialog is open. Other unchecked failures can end the same way: the IllegalStateException that sha256 wraps around NoSuchAlgorithmException, or a runtime exception from the platform while getPackageArchiveInfo parses a hostile archive.

A second gap is the hand-off itself. worker is an Executor supplied by the activity, probably backed by a pool that can be shut down. execute may throw RejectedExecutionException. That happens after busy has already been set, so the flag sticks again and no reply goes out.

I want every way out of the worker to end in the same place. I will first move the failure handling into one private helper. It clears busy for non-probe requests and, if the activity is not destroyed, sends the existing load-failure message through result. That is exactly what the old inline lambda did, so the page-visible text and the isDestroyed guard stay the same.

The worker's catch becomes IOException | RuntimeException. That covers SecurityException and IllegalArgumentException, which are both runtime exceptions, so the multi-catch stays legal and nothing that was caught before stops being caught. I considered listing ClassCastException and IllegalStateException one by one instead. That would leave the next unforeseen runtime exception to lock the store again, and the whole point is that busy must not outlive a failed load. The try covers the load call and the runOnUiThread that schedules the success callback. That callback runs later on the UI thread, so catching broadly here does not swallow anything thrown by act, which has its own catch and its own finish.

For the executor, I will assign the lambda to a Runnable local instead of passing it inline. Then worker.execute(task) can sit in a small try that catches RejectedExecutionException and calls the same helper directly. request probably runs on the UI thread already, since busy and pending are touched without synchronisation everywhere else. So calling the helper inline there matches where it would otherwise run. This shape also avoids reindenting the whole worker body. java.util.concurrent.RejectedExecutionException needs an import next to Executor.

In load I will also make the scheme problem explicit instead of relying on the broad catch. The opened connection is checked with instanceof HttpURLConnection, and anything else throws IOException("APK URL is not HTTP") before the cast. The failure then reads as an ordinary unavailable APK, in the same category as a non-200 status. No file has been created at that point, so the promise that any failure leaves no file still holds. The comment on busy needs a small correction as well: it now ends on finish or on a failed, rejected or discarded load.

Now the example from before. With a "file"-scheme files URL and the install action, the present code sets busy to true, and the worker dies with ClassCastException. The page receives nothing. A second tap on install then gets the "Hãy hoàn tất…" message. With the new lines, load throws IOException("APK URL is not HTTP"), and the worker posts the helper. busy goes back to false, and the page receives a message of "Không tải được thông tin APK. Kiểm tra kết nối và quyền tải rồi thử lại." with no installed or removable flags, because result is called with a null artifact. A second tap fails the same way instead of being refused as busy.

For a rejected hand-off, say a remove request while the executor is shut down, the present code propagates RejectedExecutionException out of request with busy left true. The new code returns normally, with busy false and the failure message sent.

Probes are unaffected in their flag handling, because the helper only touches busy when probe is false. A failed state probe still gets the same message as before. The paths that send nothing stay as they were: a page that is no longer active, a changed cookie, and a destroyed activity.

A test should drive request with a non-HTTP files URL and assert three things: one reply carrying the failure message, busy cleared, and a follow-up install that is not refused as busy. It should also use an executor whose execute throws RejectedExecutionException and assert the same outcome. A normal HTTP failure, such as a 404, should still produce exactly the old message.

@@ -35,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -66,8 +67,8 @@
      */
     private Pending pending;
     /**
-     * True from the start of a non-probe request until finish or a failed or discarded load; while
-     * set, install, open and remove are turned away but state probes still run.
+     * True from the start of a non-probe request until finish or a failed, rejected or discarded
+     * load; while set, install, open and remove are turned away but state probes still run.
      */
     private boolean busy;
 
@@ -107,7 +108,7 @@
         // Read before switching threads so the worker sends the current session, and so it can be
         // compared again when the result arrives.
         var cookie = CookieManager.getInstance().getCookie(filesUrl);
-        worker.execute(() -> {
+        Runnable task = () -> {
             try {
                 var artifact = load(filesUrl, cookie, install);
                 activity.runOnUiThread(() -> {
@@ -123,16 +124,30 @@
                         if (!probe) busy = false;
                     }
                 });
-            } catch (IOException | SecurityException | IllegalArgumentException e) {
-                activity.runOnUiThread(() -> {
-                    if (!probe) busy = false;
-                    if (!activity.isDestroyed()) {
-                        reply.send(result(null,
-                                "Không tải được thông tin APK. Kiểm tra kết nối và quyền tải rồi thử lại."));
-                    }
-                });
-            }
-        });
+            } catch (IOException | RuntimeException e) {
+                // Any failure in load, not only the expected ones, must clear busy; otherwise
+                // every later install, open or remove would be turned away until restart.
+                activity.runOnUiThread(() -> loadFailed(probe, reply));
+            }
+        };
+        // An executor that no longer accepts work would otherwise leave busy set with no reply.
+        try {
+            worker.execute(task);
+        } catch (RejectedExecutionException e) {
+            loadFailed(probe, reply);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a load cannot produce an artifact; clears busy for non-probe
+     * requests and replies with the load failure message unless the activity is gone.
+     */
+    private void loadFailed(boolean probe, AppBridge.Reply reply) {
+        if (!probe) busy = false;
+        if (!activity.isDestroyed()) {
+            reply.send(result(null,
+                    "Không tải được thông tin APK. Kiểm tra kết nối và quyền tải rồi thử lại."));
+        }
     }
 
     /**
@@ -141,7 +156,13 @@
      * name and signer. Any failure throws IOException and leaves no file.
      */
     private Artifact load(String url, String cookie, boolean download) throws IOException {
-        var connection = (HttpURLConnection) new URL(url).openConnection();
+        var opened = new URL(url).openConnection();
+        // Only an HTTP(S) connection can carry the catalog headers; any other scheme fails as an
+        // IOException rather than a ClassCastException.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("APK URL is not HTTP");
+        }
+        var connection = (HttpURLConnection) opened;
         // Redirects are not followed, so a 3xx reply fails the HTTP_OK check below.
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(15_000);
